A Chartboost banner can only be shown once per mediation request id. Showing the same id again, for example when the screen is rebuilt with a new container, tries to add a view that still sits in the old container, which Android rejects. It also makes every click, impression and revenue event arrive twice. A repeated show should move the banner into the container passed last. Each event should be reported once, only to the listener passed last, and a destroyed banner should report nothing further. A first show should work as it does today.

The present showAd is written as if each mediation request id is shown exactly once. It subscribes to the click, impression and revenue subjects of the id, records the container, and then adds the ad view to that container inside uiExecutor. Nothing in that sequence considers that the same ad may already be on screen. An app that rebuilds its layout, or moves a banner from one slot to another, has a good reason to call showAd again with the same id and a different container.

Two separate things go wrong on that second call. The first is the view. A view in Android can have only one parent, and addView throws an IllegalStateException when the child already has one. The ad is still attached to the first container, so container.addView(ad) fails on the UI side. By then containers[id] already points at the new container, so the record and the view hierarchy disagree as well.

The second is the events. Every call to showAd adds three more subscriptions through justDo, and each lambda captures the listener passed to that call. fetchOrCreate returns the existing subject for a known id, so the old subscriptions stay active next to the new ones. For clicks and impressions that is a duplicate callback, but for onPaidEvent it means the same revenue can be counted twice, which is the more harmful result.

Take id "r1", shown first in container A with listener L1 and then in container B with listener L2. Under the present lines the second addView throws because the ad's parent is still A, and a click published on the subject reaches both L1 and L2. If the caller passes L1 both times, one AdRevenue value produces two onPaidEvent calls on L1. With the new lines the ad leaves A and is added to B, the click reaches only L2, and in the second case L1 gets one onPaidEvent call.

For the events I keep the current listener of each id in a map, showListeners, and let the subscriptions look it up when an event arrives. The result of put tells me whether the id already had a listener. If it had none, this is the first show and the three subscriptions are made. If it had one, they already exist and replacing the map value is enough to redirect them. The switch takes effect as soon as showAd is called, without waiting for the UI work to run.

The alternative that the code suggests is to remove the three subjects and create new ones on every show. I do not want that, because the code that publishes the events may hold a reference to the subject it was given, and it would then publish to a subject that has no subscriber for the new listener. Disposing the old subscriptions would be another way, but it depends on what justDo returns, which nothing in this method uses. Keeping one set of subscriptions avoids both questions.

For the view I take the ad out of whatever parent it has just before container.addView(ad), using a safe cast to ViewGroup. On a first show the parent is null, so nothing happens and the ad is added as before. I ask the view for its parent rather than relying on the previous value in containers, because the app may have detached the view itself in the meantime. Showing the same id twice in the same container also works, since the ad is removed and added back. The detaching belongs inside uiExecutor with the other view work.

destroyBanner has to drop the listener together with the subjects. If the entry stayed, the map would keep the listener alive, and a later ad stored under the same id would look like a repeated show and never be subscribed to its new subjects. This has one side effect: an event published on an old subject after the destroy now finds no listener and is ignored. That seems right for a banner that the caller has given up, and the task asks for it.

The new map is a plain mutableMapOf like the others, so it has the same threading properties as the maps beside it. I make it private because only the methods of this class need it. The container record needs no new logic, since containers[id] = container already overwrites the earlier value, but its comment should say that the latest container is the one cleared later. The header comment and the comment that counts the maps also have to match the new behaviour.

A test should show one id in two containers and check that the ad's parent is the second one and that the first no longer holds it. It should then publish one click, one impression and one revenue value and expect one call each on the second listener and none on the first. Other cases worth pinning down are a repeated show with the same container and listener, a single show whose events still arrive once, and a destroy followed by a new ad under the same id, whose listener must receive its events.

@@ -2,15 +2,17 @@
  * Serves Chartboost Helium banner ads to the mediation layer, keyed by mediation request id.
  * requestNewAd maps the requested size to a Helium size, creates and loads one HeliumBannerAd per
  * id, and hands each to BannerCacheAction. showAd requires that an ad already be stored in
- * bannerAds for the id. It attaches the show listener to that id's click, impression and revenue
- * subjects and adds the ad view to the container. destroyBanner tears down the ad and clears every
- * map entry for the id.
+ * bannerAds for the id. The first show of an id subscribes to its click, impression and revenue
+ * subjects and adds the ad view to the container. A repeated show moves the ad view to the new
+ * container and makes the new listener the only one that receives the events. destroyBanner tears
+ * down the ad and clears every map entry for the id.
  */
 package ir.tapsell.mediation.adapter.chartboost
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.chartboost.heliumsdk.ad.HeliumBannerAd
 import io.reactivex.subjects.PublishSubject
@@ -99,13 +101,19 @@
 
     /**
      * These maps are keyed by mediation request id. showAd reads bannerAds and fills the other
-     * maps, and destroyBanner removes the id from all five.
+     * maps, and destroyBanner removes the id from all of them, including showListeners below.
      */
     val bannerAds = mutableMapOf<String, HeliumBannerAd>()
     val containers = mutableMapOf<String, BannerContainer>()
     val clickSubjects = mutableMapOf<String, PublishSubject<Boolean>>()
     val impressionSubjects = mutableMapOf<String, PublishSubject<Boolean>>()
     val revenueSubjects = mutableMapOf<String, PublishSubject<AdRevenue>>()
+
+    /**
+     * The listener passed to the latest showAd call of each mediation request id. An id without an
+     * entry has not been shown yet, or has been destroyed.
+     */
+    private val showListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun showAd(
         id: String,
@@ -122,18 +130,23 @@
             mediationRequestId = id
         )
 
-        // The show-time listener is wired to this id's subjects, so click, impression and revenue
-        // events published there reach it.
-        clickSubjects.fetchOrCreate(id).justDo(todo = { _ ->
-            listener.onAdClicked()
-        })
-        impressionSubjects.fetchOrCreate(id).justDo(todo = { _ ->
-            listener.onAdImpression()
-        })
-        revenueSubjects.fetchOrCreate(id).justDo(todo = {
-            listener.onPaidEvent(it)
-        })
-        // The container is recorded so that destroyBanner can later clear its views.
+        // Only the first show of an id subscribes to its click, impression and revenue subjects. A
+        // repeated show just replaces the listener that the subscriptions look up, so each event
+        // is reported once, to the listener passed last.
+        val isFirstShow = showListeners.put(id, listener) == null
+        if (isFirstShow) {
+            clickSubjects.fetchOrCreate(id).justDo(todo = { _ ->
+                showListeners[id]?.onAdClicked()
+            })
+            impressionSubjects.fetchOrCreate(id).justDo(todo = { _ ->
+                showListeners[id]?.onAdImpression()
+            })
+            revenueSubjects.fetchOrCreate(id).justDo(todo = {
+                showListeners[id]?.onPaidEvent(it)
+            })
+        }
+        // The container is recorded so that destroyBanner can later clear its views. A repeated
+        // show overwrites the record, so the latest container is the one that gets cleared.
         containers[id] = container
         uiExecutor {
             // Any size the ad already has is kept. Otherwise the width is -1 (MATCH_PARENT) and
@@ -144,6 +157,9 @@
                 Gravity.CENTER
             )
             ad.layoutParams = adLayoutParams
+            // A view can have only one parent, so an ad that is already shown leaves its current
+            // container before it is added to the new one.
+            (ad.parent as? ViewGroup)?.removeView(ad)
             container.addView(ad)
         }
     }
@@ -168,6 +184,9 @@
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
         revenueSubjects.remove(id)
+        // Without a listener entry, a later ad under the same id counts as a first show again and
+        // is subscribed to its new subjects.
+        showListeners.remove(id)
         // Only a container that showAd recorded is emptied, so an ad that was never shown has
         // nothing to clear.
         containers.remove(id)?.let { container ->
